Lifting a finger over a different circle than the one pressed still fires that circle's listener. Pressing "确定" and sliding onto the old-colour circle cancels the dialog. Buttons should click only when the press and the release are on the same circle.

On ACTION_DOWN, onTouchEvent stores the hitTest region in touchArea. On ACTION_UP it checks only that touchArea is 1 or 2, then calls hitTest on the release point and fires whichever listener matches that second result. So the pressed circle only decides whether a listener may fire at all. The release point alone decides which one fires. The ok circle overlaps the cancel circle, which is centred on circleRect.left. A short slide from ok onto the left part of the cancel circle therefore turns an intended confirm into a cancel. The dialog then reports the old colour for both values. Normal button behaviour is to drop the click when the finger leaves the button before lifting.

The fix is to fire a listener only when the release region equals touchArea. I keep the existing hitTest call and wrap the two listener calls in that equality check. I could instead ignore the release point and fire on whatever was pressed, but then sliding off a circle could never abandon a click. Comparing the two regions gives both behaviours: a click needs the same circle at both ends, and sliding away aborts it.

I also reset touchArea on ACTION_CANCEL. A gesture that a parent takes over never sends ACTION_UP, so the pressed circle would otherwise stay recorded until the next ACTION_DOWN. The field comment and the comment above the ACTION_UP branch describe the old rule, so both need rewording.

Two examples. A press at the ok circle's centre gives touchArea 1. The finger is then released at circleRect.left minus half of 0.85 times circleRadius, which lies only inside the cancel circle. Today that fires cancelListener; afterwards nothing fires. A press and release both inside the overlap give region 1 at both ends, so ok fires, as it does today. A test should check that pressing ok and releasing on cancel calls neither listener, and that pressing and releasing on the same circle still calls that circle's listener. Drags on the bar and the square do not change, because those branches never reach the listener code.

@@ -86,7 +86,8 @@
 
     /**
      * Region code from hitTest, chosen on ACTION_DOWN, kept for the whole gesture and reset to 0
-     * on ACTION_UP.
+     * on ACTION_UP or ACTION_CANCEL. A circle's listener fires only if ACTION_UP lands on the
+     * same region.
      */
     private int touchArea;
 
@@ -300,16 +301,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A listener fires only when the press began on a circle and the release lands on
-                // one. A press on ok that is released over cancel fires cancel.
+                // A listener fires only when the release lands on the same circle the press began
+                // on. Sliding off a circle before lifting abandons the click, so a press on ok
+                // that is released over cancel fires neither listener.
                 if (touchArea == 2 || touchArea == 1) {
                     int hitTest = hitTest(touchPosition);
-                    if (hitTest == 2 && cancelListener != null) {
-                        cancelListener.onClick();
-                    } else if (hitTest == 1 && okLisener != null) {
-                        okLisener.onClick();
+                    if (hitTest == touchArea) {
+                        if (hitTest == 2 && cancelListener != null) {
+                            cancelListener.onClick();
+                        } else if (hitTest == 1 && okLisener != null) {
+                            okLisener.onClick();
+                        }
                     }
                 }
+                touchArea = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers ACTION_UP, so the pressed region is dropped
+                // here and no listener fires.
                 touchArea = 0;
                 break;
             default:
